SyroNorBookmarkViewModel repeats itself in ways that make it harder to change safely. Each public LiveData is declared twice, although the private half hides nothing. Every UI action spells out the same coroutine start with the same error handling, so a new action can easily omit it. checkBookmark tests the fetch result for failure and then again for success. Please remove this repetition, so that each of these decisions is stated only once. This is a pure cleanup: public names and types, error handling, threading and the resulting bookmark flag must all stay as they are.

I see three kinds of repetition in this class. The LiveData properties come in pairs, the four UI actions all begin with the same launch expression, and checkBookmark classifies its result twice. None of them is a bug today. Each one means that a single decision is written in several places, and a later change has to find all of them.

The property pairs look like the usual backing-property pattern, but they lack its benefit. That pattern normally keeps a MutableLiveData private and exposes a read-only LiveData. Here eventLiveData, poiModelLiveData and isBookmarkedLiveData have no declared type, so each getter returns exactly what the private delegate holds, which is a MutableLiveData. The private names eventState, poiModelState and bookmarkedState therefore protect nothing. I can put the SynchronizedLazy delegate directly on the public property, and its inferred type remains MutableLiveData with the same type argument. Creation also stays lazy, because the same delegate with the same initializer still backs each property.

The other option for these pairs is to complete the pattern and declare the public types as LiveData. I reject that here because it would change what callers can do. Code in the same package receives this view model and probably assigns values to poiModelLiveData or eventLiveData, so narrowing the types could break it. That would be a design change and deserves its own task.

The four actions handleSelectedPoi, toggleBookmark, retryLoadingPois and refreshBookmarkState each call viewModelScope.launch with a new ErrorHandler built on eventLiveData. Only the body of the coroutine differs. If someone adds a fifth action and leaves out the handler, a failure in it would not reach that ErrorHandler, and nothing in the class would point out the omission. I want one private function, launchWithErrorHandler, that owns the scope and the handler, so that an action supplies only its work.

The parameter type of that function matters. toggleBookmark and retryLoadingPois pass this to the object they invoke, and inside launch this is the CoroutineScope. The helper therefore takes a suspend block with a CoroutineScope receiver and passes it straight to launch, so this still refers to the launched coroutine's scope. A plain suspend lambda would make this resolve to the view model, which is the wrong object. The receiver type needs an import of CoroutineScope. I keep building a new ErrorHandler for each launch, because I do not want to assume that one instance can be shared. The helper returns Unit, as the actions do, so the calls in PoiDetailsActivity are unaffected.

In checkBookmark, the present code returns early when the result is an ErrorSignal or an EmptyResult, and then wraps the remaining work in a check for Success. The first test adds nothing: a result that is not a Success already skips the block and leaves the flag alone. A single guard that returns unless the result is a Success covers both cases and removes one level of nesting. The equivalence rests on Success being neither an ErrorSignal nor an EmptyResult. The names and the existing branches make that very probable, but I should confirm it in the type declarations. With the guard in place, the imports of ErrorSignal and EmptyResult are no longer needed.

Take a shown place with id 42 and a Success whose data contains 7 and 42. The present lines pass the first check, enter the Success block and set isBookmarkedLiveData to true; the new lines pass the guard and also set it to true. If the data contains only 7, both versions set false. Now take an ErrorSignal while the flag is true. The present lines return at the first check and the new lines return at the guard, so the flag stays true in both.

Threading must not move. The assignment to isBookmarkedLiveData stays inside withContext(Dispatchers.Main), and the comment that explains why stays with it, because setting a LiveData value off the main thread fails. I also keep reading result.data before the switch to Main, as happens now, so only the contains call and the assignment run there.

A test should pin down the behaviour that this cleanup must preserve. For checkBookmark, that means a Success with and without the current id, plus an ErrorSignal and an EmptyResult that each leave an earlier true in place. For the actions, a fetcher that throws during refreshBookmarkState should produce the same outcome on eventLiveData as before, which shows that the handler is still attached. The compiler covers most of the rest, since the public property names and their inferred types do not change.

@@ -8,12 +8,11 @@
 import app.fetch.NetworkFirstFetcher
 import displaymode.DisplayMode
 import fr.pritadex.myairport.app_main.poi.model.SyroNorModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.indoor.poi.GetServicesCategoriesUseCase
-import app.auth.EmptyResult
-import app.auth.ErrorSignal
 import app.auth.Success
 import app.domain.BookmarksRepository
 import app.startup2.ErrorHandler
@@ -31,12 +30,9 @@
     val getPoiBookmarksIdsUseCase: BookmarksRepository,
 ) : ViewModel() {
 
-    private val eventState by SynchronizedLazy { MutableLiveData<DisplayMode>() }
-    val eventLiveData get() = eventState
-    private val poiModelState by SynchronizedLazy { MutableLiveData<SyroNorModel>() }
-    val poiModelLiveData get() = poiModelState
-    private val bookmarkedState by SynchronizedLazy { MutableLiveData<Boolean>() }
-    val isBookmarkedLiveData get() = bookmarkedState
+    val eventLiveData by SynchronizedLazy { MutableLiveData<DisplayMode>() }
+    val poiModelLiveData by SynchronizedLazy { MutableLiveData<SyroNorModel>() }
+    val isBookmarkedLiveData by SynchronizedLazy { MutableLiveData<Boolean>() }
 
     // Flags whether the selected POI is among the retrieved bookmark ids
     suspend fun checkBookmark() {
@@ -44,33 +40,38 @@
         val poiModel = poiModelLiveData.value ?: return
         val result = handlePoiBookmarksRetrievalUseCase.fetch()
         // Errors and empty results leave the previous bookmark flag unchanged.
-        if (result is ErrorSignal || result is EmptyResult) return
-        if (result is Success) {
-            val poiBookmarkIds = result.data
-            // Callers such as handleSelectedPoi run this on Dispatchers.Default, so the set needs
-            // Main.
-            withContext(Dispatchers.Main) {
-                isBookmarkedLiveData.value = poiBookmarkIds.contains(poiModel.id)
-            }
+        if (result !is Success) return
+        val poiBookmarkIds = result.data
+        // Callers such as handleSelectedPoi run this on Dispatchers.Default, so the set needs Main.
+        withContext(Dispatchers.Main) {
+            isBookmarkedLiveData.value = poiBookmarkIds.contains(poiModel.id)
         }
     }
 
     /** Shows [poi], or loads the place [poiId] when only its id is known, then reads its bookmark flag. */
     fun handleSelectedPoi(poi: SyroNorModel?, poiId: Long?) {
-        viewModelScope.launch(ErrorHandler(eventLiveData)) { handleSelectedPoi(poi, this@SyroNorBookmarkViewModel, poiId) }
+        launchWithErrorHandler { handleSelectedPoi(poi, this@SyroNorBookmarkViewModel, poiId) }
     }
 
     /** Removes the shown place from the bookmarks when it is in them, adds it otherwise. */
     fun toggleBookmark() {
-        viewModelScope.launch(ErrorHandler(eventLiveData)) { PoiSelectionLauncher(this@SyroNorBookmarkViewModel)(this) }
+        launchWithErrorHandler { PoiSelectionLauncher(this@SyroNorBookmarkViewModel)(this) }
     }
 
     fun retryLoadingPois() {
-        viewModelScope.launch(ErrorHandler(eventLiveData)) { PoiSelectionRetry(this@SyroNorBookmarkViewModel)(this) }
+        launchWithErrorHandler { PoiSelectionRetry(this@SyroNorBookmarkViewModel)(this) }
     }
 
     /** Reads the bookmark flag of the shown place again (it may have changed on another screen). */
     fun refreshBookmarkState() {
-        viewModelScope.launch(ErrorHandler(eventLiveData)) { loadBookmark(this@SyroNorBookmarkViewModel) }
+        launchWithErrorHandler { loadBookmark(this@SyroNorBookmarkViewModel) }
+    }
+
+    /**
+     * Launches [block] in [viewModelScope] with an [ErrorHandler] on [eventLiveData]. Every UI
+     * action of this class starts its work here.
+     */
+    private fun launchWithErrorHandler(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(ErrorHandler(eventLiveData), block = block)
     }
 }
